A playback session only offers an all-or-nothing teardown. Its stream player is a plain public field. When a new player is built for a session that already holds one, for example after the stream format changes, the assignment simply overwrites the old player. That player is never stopped or released and keeps its resources. Nor can a caller drop the player alone while keeping the metadata loader alive.

The session should let callers install a replacement player, or clear the player, in one call. Any different player it already holds should be shut down the same way release does it. The loader and everything else should stay untouched.

Today the session's only lifecycle operation is release(). It marks the loader released, unregisters the retry receiver, and clears the fetcher callback and quits its thread under the fetcher's lock. It also drops queued main-handler messages. If a stream player is present, it calls stop() through the Player type, sets suspended to true and calls release2(). The streamPlayer field itself is public and, per its comment, null until a player is assigned. The program elsewhere assigns it directly, writing session.streamPlayer = new StreamingPlayer(...).

The weakness is that nothing connects assignment with teardown. Suppose a session holds player A and code builds player B for it with a direct assignment. A then loses its only reference from the session while still running. It is never stopped, never marked suspended and never passed to release2(). The only path that shuts a player down is release(), and release() also tears down the metadata loader. A caller that wants a fresh player for the same media must therefore either leak the old one or throw away the whole session, loader included. Detaching the player to get the delegate's null defaults has the same problem.

What I want is a method on the session that takes the next player and does the right thing with the current one. I considered making streamPlayer private behind a setter. Other code reads and writes the field directly, so it has to stay public and keep working exactly as it does. The new method is an addition that callers can move to, and migrating the direct assignment is probably a follow-up in the code that builds players. I also considered extending release() with a flag that skips the loader part. But release() is called from several places with one clear meaning, and overloading it would blur that. A separate method for swapping the player keeps release() as the full teardown.

To avoid two copies of the shutdown sequence, I pull the three steps out of release() into a small private static helper. The steps are stop() through the Player view, then suspended set to true, then release2(). release() calls the helper when the field is non-null, so its order and effects stay identical. The local in release() becomes a VideoPlayer instead of a Player, which changes nothing observable because the helper still calls stop() through a Player reference, as before. The Player import stays in use.

The replacement method reads the current player. If it is non-null and not the same instance as the incoming one, it shuts it down. It then stores the incoming player. Passing null is the detach case: the old player is shut down and the field becomes null, which is the state the field comment already describes as making PlayerDelegate return fixed defaults. Passing the player the session already holds does nothing to it, because stopping and releasing a player only to keep it would be wrong.

One edge case needs care: a replacement after release(). release() deliberately leaves the field pointing at the released player, and its comment says so. If the replacement method then shut that player down again, stop() and release2() would run twice on the same instance. So when metaLoader.released is already true, the method skips the shutdown, because release() has already done it, and only stores the new player. That matches what a direct assignment does after release today and adds no new refusal. Whether a player should be attached to a released session at all is the builder's decision, not this method's.

With concrete values: a session holds A and receives B. Under the present direct assignment, A stays running and the field holds B. Under the new method, A gets stop(), suspended = true and release2(), and the field holds B. With A held and A passed in, nothing happens and the field stays A. After release() with A held, passing B leaves A untouched, since it was already shut down once, and the field becomes B. Passing null on a live session shuts A down and leaves the field null.

The class header comment describes only the constructor and release, so I extend it to mention the swap. I also extend the field comment to point callers at the method and state that a player already held is then shut down. The comment in release() about the field not being cleared stays true, and I add a pointer to the new method for swapping or detaching while the session lives.

A test should pin down several things. Replacing A with B stops and release2()s A exactly once and leaves the field at B. Replacing with the same instance touches nothing. Replacing with null shuts A down and nulls the field. After release(), a replacement does not call stop() or release2() on A a second time. It should also check that release() on its own still shuts down the player in the same stop, suspend, release2 order while never clearing the field.

@@ -2,7 +2,9 @@
  * Ties one media item to the metadata loader that fetches its details and to the stream player
  * built for it. The constructor checks whether the engine already holds a matching download of
  * this media and passes that flag to the loader. release shuts down the loader's receiver, fetch
- * thread and queued messages, then stops and releases the stream player.
+ * thread and queued messages, then stops and releases the stream player. replaceStreamPlayer swaps
+ * or detaches the stream player alone, shutting down the one it displaces while the loader keeps
+ * running.
  */
 package player;
 
@@ -27,6 +29,8 @@
     public final ClippedMedia mediaItem;
     /**
      * Null until a player is assigned; PlayerDelegate returns fixed defaults while this is null.
+     * Prefer replaceStreamPlayer over assigning this directly, so that a different player already
+     * held is stopped and released instead of being dropped while still running.
      */
     public VideoPlayer streamPlayer;
     public PlaybackRequest request;
@@ -54,6 +58,31 @@
         this.metaLoader = new MetaLoader(context, playerViewId, media, segment, match, AppDatabase.getInstance(context), callback);
     }
 
+    /**
+     * Installs next as this session's stream player. A different player already held is stopped
+     * and released first, the same way release does it; passing the current player again leaves it
+     * untouched, and passing null detaches the player so PlayerDelegate falls back to its defaults.
+     * The metadata loader is not affected. Once the session has been released, the held player was
+     * already shut down by release, so it is not shut down a second time.
+     */
+    public final void replaceStreamPlayer(VideoPlayer next) {
+        VideoPlayer previous = this.streamPlayer;
+        if (previous != null && previous != next && !this.metaLoader.released) {
+            shutDown(previous);
+        }
+        this.streamPlayer = next;
+    }
+
+    /**
+     * Stops the given stream player, marks it suspended and then calls release2, in that order.
+     */
+    private static void shutDown(VideoPlayer videoPlayer) {
+        Player player = videoPlayer;
+        player.stop();
+        videoPlayer.suspended = true;
+        videoPlayer.release2();
+    }
+
     public final void release() {
         MetaLoader loader = this.metaLoader;
         loader.released = true;
@@ -66,14 +95,11 @@
             fetcher.thread.quit();
         }
         loader.mainHandler.removeCallbacksAndMessages(null);
-        Player player = this.streamPlayer;
+        VideoPlayer player = this.streamPlayer;
         // The field is not cleared afterwards, so the released player stays reachable through this
-        // session.
+        // session. To swap or detach the player while the session lives, use replaceStreamPlayer.
         if (player != null) {
-            player.stop();
-            VideoPlayer streamPlayer = this.streamPlayer;
-            streamPlayer.suspended = true;
-            streamPlayer.release2();
+            shutDown(player);
         }
     }
 }
